Listing module configurations cannot say whether there is anything to show. Only the empty variant stands for "nothing", yet a documents, agents, fees, tables, history or open house module can arrive with an empty list, and an off-market or web module with a blank address. Code that wants to skip such a module has to know the payload of every kind. Each configuration should answer this question itself, in one uniform way. Where emptiness cannot be told from its own fields, it should count as having something to show. Existing construction and field access must keep working.

The base class ListingModuleConfig carries three things for every module: a title, a state and an analyticsKey. All three describe the frame around a module, and none of them says whether the frame holds anything. The payload sits in the variants, under no common name: data, documents, tables, monthlyFee, agents, history, openHouses or url.

Because of that split, "is there anything to show here" has no common answer. The one variant that expresses it is EmptyConfig, and it does so only through its type. A DocumentsConfig built with an empty documents list is just as empty in practice, but to anyone holding it as a ListingModuleConfig it looks the same as one with ten files.

The module list picks a fragment by the variant's type, so an empty DocumentsConfig still leads to a documents fragment. To avoid that today, the calling code would need a second type switch that reaches into each payload. That knowledge belongs next to the fields it reads, where whoever adds a variant or changes a payload will meet it.

So I give the base class one read-only Boolean, hasContent, and let each variant that can judge its own payload override it. One alternative is a single function with an exhaustive when over the sealed hierarchy. That would put all the rules in one place, but away from the fields they depend on, and AgentsConfig makes branch order matter, since its comment already warns that its branch matches both subclasses. Overrides avoid that question completely.

Another alternative is to have the code that builds these objects return EmptyConfig whenever a payload turns out empty. I decide against it because it throws away the title and analyticsKey, and it changes what existing code receives. Someone may want to show an open house section with a "none planned" message, and that remains possible if the config keeps its type and merely reports that it is empty.

The base answer is true. DynamicTableConfig, MapConfig, PrivatesNotesConfig and SourcesConfig keep it, because their own fields do not reveal an empty payload in a way I can rely on. Wrongly hiding a module is worse than showing a thin one, so an unknown case counts as content. Making the member abstract would force every variant to decide, but those four would then just repeat true.

For the list-based variants the rule is simply that the list is not empty. A DocumentsConfig with documents = emptyList() and the default moreLinkAfterFileCount of 5 currently offers nothing beyond its fields. With the new member, hasContent is false for it, and it becomes true as soon as one Document is in the list. The more-link threshold plays no part, since it concerns how much is shown and not whether anything is.

The check stays shallow on purpose. A MultipleTableConfig holding one TableItem counts as having content even if that table turns out to have no rows, and a TextConfig with one LabelValue counts even if its text is blank. Looking inside those types would tie this hierarchy to their structure, and a caller would find it harder to predict the answer.

AgentsConfig is open, and AgentListerConfig and AgentSellerConfig extend it, passing the same agents list up. Overriding once in AgentsConfig therefore covers all three. The module list already treats the seller and lister variants together and casts them to AgentsConfig, so a shared answer fits how they are consumed. I extend the comment there so the inheritance is clearly intended.

HistoryConfig needs more thought because it mixes figures, ids and entries. I treat it as having content if daysOnMarket is above zero, if lastPriceDiff is not zero, or if history has an entry. The listingIds are left out, since they only name listings and probably exist even when there is no history at all. The price test uses signum, because BigDecimal equality also compares scale: BigDecimal("0.00") does not equal BigDecimal.ZERO, although its signum is 0. So daysOnMarket = 0, lastPriceDiff = BigDecimal("0.00"), one listing id and an empty history give false, while the same values with lastPriceDiff = BigDecimal("-5000") give true. The cost is that a listing on its very first day, with no price change and no entries, also reports no content; I accept that, because a zero cannot be told apart from a missing figure here.

OffMarketConfig and WebConfig have no list, only a url and, for WebConfig, headers. Without an address there is nothing to load, so both test for a non-blank url. An OffMarketConfig whose url is two spaces gives false, whereas a plain emptiness test would let it through. For WebConfig the headers are ignored, because headers without an address still lead nowhere. I do not check whether the address is well formed; that is a different question from whether one was supplied.

All of these objects are Serializable, so I make hasContent a getter with no backing field. It adds no serialized field and cannot drift from the payload it describes. It does add a method to the classes, which affects the default serial version computed for them. That matters only if instances are stored across app versions; they are probably just handed between screens, but that still has to be checked before release.

Nothing changes for existing callers. Constructor parameters, their order and their defaults stay as they are, so Kotlin and Java code that builds or casts these variants compiles as before, with Java reading the new member as getHasContent(). No module disappears by itself either, since acting on the answer is left to the calling code. The comment about the base defaults does need tightening: it says only EmptyConfig relies on them, which is true of the constructor defaults but would be false of the new member's default.

A test should build each overriding variant once empty and once with a single item, and check false and then true. It should also pin the zero price difference at a scale of two, a history with only listing ids, a blank url with headers present, both agent subclasses through a ListingModuleConfig reference, and EmptyConfig as false. One of the variants that keeps the default should be checked as true, so that a later change to that default is a conscious one.

@@ -3,7 +3,8 @@
  * module. Every variant passes a title, an open/closed state and an analytics key to the base
  * class, and then adds its own payload fields. Because the hierarchy is sealed, a `when` over
  * ListingModuleConfig can be exhaustive. None of the variants is a data class, so equality and
- * hashing are by identity.
+ * hashing are by identity. Each variant also reports through hasContent whether its payload holds
+ * anything to show.
  */
 package com.quanelor.data.listing.module
 
@@ -16,8 +17,8 @@
 import java.math.BigDecimal
 
 /**
- * Only EmptyConfig relies on these base defaults; every other variant passes all three values
- * through explicitly.
+ * Only EmptyConfig relies on these constructor defaults; every other variant passes all three
+ * values through explicitly.
  */
 sealed class ListingModuleConfig(
     val title: String = "",
@@ -25,11 +26,25 @@
     val analyticsKey: String = "",
 ) : Serializable {
     /**
+     * Whether the payload holds anything to show. Title, state and analyticsKey play no part.
+     *
+     * DynamicTableConfig, MapConfig, PrivatesNotesConfig and SourcesConfig keep the default of
+     * true, because their own fields do not tell whether they are empty. A variant that can tell
+     * must override this. It is always computed, so it adds no serialized field.
+     */
+    open val hasContent: Boolean
+        get() = true
+
+    /**
      * Unlike the document and table thresholds, moreLinkAfterCharCount has no default and must
      * always be supplied.
      */
     class TextConfig(title: String, state: ListingModuleState, analyticsKey: String, val data: List<LabelValue>, val moreLinkAfterCharCount: Int) :
-        ListingModuleConfig(title, state, analyticsKey)
+        ListingModuleConfig(title, state, analyticsKey) {
+
+        override val hasContent: Boolean
+            get() = data.isNotEmpty()
+    }
 
     class DocumentsConfig(
         title: String,
@@ -37,7 +52,10 @@
         analyticsKey: String,
         val documents: List<Document>,
         val moreLinkAfterFileCount: Int = 5,
-    ) : ListingModuleConfig(title, state, analyticsKey)
+    ) : ListingModuleConfig(title, state, analyticsKey) {
+        override val hasContent: Boolean
+            get() = documents.isNotEmpty()
+    }
 
     class DynamicTableConfig(
         title: String,
@@ -53,10 +71,20 @@
         analyticsKey: String,
         val tables: List<TableItem>,
         val moreLinkAfterRowCount: Int = 5,
-    ) : ListingModuleConfig(title, state, analyticsKey)
+    ) : ListingModuleConfig(title, state, analyticsKey) {
+        /**
+         * Counts the tables only; a table without rows is still content.
+         */
+        override val hasContent: Boolean
+            get() = tables.isNotEmpty()
+    }
 
     class CalculatorConfig(title: String, state: ListingModuleState, analyticsKey: String, val monthlyFee: List<LabelBigDecimal>) :
-        ListingModuleConfig(title, state, analyticsKey)
+        ListingModuleConfig(title, state, analyticsKey) {
+
+        override val hasContent: Boolean
+            get() = monthlyFee.isNotEmpty()
+    }
 
     /**
      * If only the required arguments are given, this yields zoom 15f and a 2000 ms timeout.
@@ -71,10 +99,15 @@
 
     /**
      * Open so that the lister and seller variants reuse the agents field; a `when` branch for
-     * AgentsConfig also matches both subclasses, so their branches must come before it.
+     * AgentsConfig also matches both subclasses, so their branches must come before it. Both
+     * subclasses inherit hasContent from here as well.
      */
     open class AgentsConfig(title: String, state: ListingModuleState, analyticsKey: String, val agents: List<Agent>) :
-        ListingModuleConfig(title, state, analyticsKey)
+        ListingModuleConfig(title, state, analyticsKey) {
+
+        override val hasContent: Boolean
+            get() = agents.isNotEmpty()
+    }
 
     class AgentListerConfig(title: String, state: ListingModuleState, analyticsKey: String, agents: List<Agent>) :
         AgentsConfig(title, state, analyticsKey, agents)
@@ -92,7 +125,13 @@
         val lastPriceDiff: BigDecimal,
         val listingIds: List<String>,
         val history: List<HistoryItem>
-    ) : ListingModuleConfig(title, state, analyticsKey)
+    ) : ListingModuleConfig(title, state, analyticsKey) {
+        /**
+         * listingIds only name the listings, so ids without any figure or entry are no content.
+         */
+        override val hasContent: Boolean
+            get() = daysOnMarket > 0 || lastPriceDiff.signum() != 0 || history.isNotEmpty()
+    }
 
     /**
      * Every parameter has a default, so SourcesConfig() is valid; its state defaults to
@@ -110,14 +149,20 @@
         state: ListingModuleState,
         analyticsKey: String,
         val openHouses: List<OpenHouse>
-    ): ListingModuleConfig(title, state, analyticsKey)
+    ): ListingModuleConfig(title, state, analyticsKey) {
+        override val hasContent: Boolean
+            get() = openHouses.isNotEmpty()
+    }
 
     class OffMarketConfig(
         title: String,
         state: ListingModuleState,
         analyticsKey: String,
         val url: String
-    ) : ListingModuleConfig(title, state, analyticsKey)
+    ) : ListingModuleConfig(title, state, analyticsKey) {
+        override val hasContent: Boolean
+            get() = url.isNotBlank()
+    }
 
     /**
      * state and analyticsKey have defaults, but title, url and headers must always be given.
@@ -128,10 +173,20 @@
         analyticsKey: String = "",
         val url: String,
         val headers: Map<String,String>
-    ) : ListingModuleConfig(title, state, analyticsKey)
+    ) : ListingModuleConfig(title, state, analyticsKey) {
+        /**
+         * Depends on the url alone; headers without an address have nothing to load.
+         */
+        override val hasContent: Boolean
+            get() = url.isNotBlank()
+    }
 
     /**
-     * Takes no arguments, so it carries a blank title, CLOSED state and blank analytics key.
+     * Takes no arguments, so it carries a blank title, CLOSED state and blank analytics key, and
+     * it never has content.
      */
-    class EmptyConfig : ListingModuleConfig()
+    class EmptyConfig : ListingModuleConfig() {
+        override val hasContent: Boolean
+            get() = false
+    }
 }
